The pending actions section and the agents section of the agent center always lay out every entry. With a dozen actions waiting, all twelve cards stand in the list, and whatever the screen places after them is only reached by a long scroll. A screen should be able to ask for either section in a short form that shows the first few entries, says how many are left out and lets the user ask for all of them. The currently selected agent must stay visible in the short form. Screens that do not ask for this keep the full lists.

ActionsList passes the whole of uiState.globalActions to items, and AgentsList does the same with uiState.agents. Neither function takes anything but the state and the view model, so a caller has no means of asking for fewer cards. Each action becomes an ActionCard with its own execute and dismiss callbacks, so a long queue takes a lot of vertical space before the next section starts.

The open question is who remembers whether a section is folded. These functions are plain LazyListScope extensions, not composables, so they cannot remember state in their own body, and a value remembered inside one item could not decide how many sibling items are emitted. The flag therefore belongs to the caller. I could put it in AgentCenterUiState, but folding is a display matter of one screen, and the state class would have to change for it.

For the parameter I choose a single nullable callback, onShowAll, with null as its default. If it is null, the list is complete. If it is set, the list is folded and the callback runs when the user taps the extra card. The obvious alternative is a maximum count plus a separate callback, but that pair allows a bad combination: a caller could set the limit, forget the callback and leave the user with entries that cannot be reached. With one parameter, a folded list always has a handler behind its card. A screen that holds an expanded flag passes null once the flag is true.

The fold length is a private constant of 3, used by both sections. Take twelve pending actions. Under the present lines, items receives all twelve and twelve cards appear. With onShowAll set, globalActions.take(3) gives three cards, followed by one card whose description reads "还有 9 项未显示". Without onShowAll, the same twelve cards appear as today. With two actions and onShowAll set, take(3) returns both, the hidden count is 0 and no extra card is added. An empty action list still goes to the EmptyActionsCard branch, which comes before any of this.

Agents need more care, because one of them can be selected. If I simply took the first three, a selected agent in fifth place would vanish from the list, and the user would see no card marked as selected. So the folded agent list keeps an entry if its index is below 3 or if its agentId equals that of selectedAgent, which is the comparison isSelected already uses. With six agents and the fifth selected, the first three and the fifth are shown in their original order, and the card reports 2 hidden. With no selection, only the first three remain and the card reports 3. For that reason the hidden count is the full size minus the visible size, not the full size minus 3.

The extra card is the same in both sections, so one small private helper adds it, and that helper also decides when nothing needs to be added. It reuses QuickCapabilityCard, which already takes an icon, a title, a description and an onClick, so the card should fit the look of the screen. The arrow icon needs one more import from the icon package the file already uses.

Existing calls with two arguments keep compiling and get the full lists, because the new parameter comes last and has a default. The comment at the top says that headers and lists agree on their counts. That needs an addition, since a folded list shows fewer cards than the header's number, and the extra card accounts for the difference.

A test should pin down the cases around the limit: three entries with onShowAll set give no extra card, and four give three cards plus one that reports 1 hidden. It should also check that a selected agent beyond third place stays visible, that the hidden count allows for it, and that tapping the card calls onShowAll. Finally, a call without the callback should still emit every entry.

@@ -2,7 +2,9 @@
  * These LazyListScope extensions each add one section to the agent center list: an overview card,
  * section headers, pending action cards, agent cards and quick capability entries. Headers and
  * lists read counts from the same AgentCenterUiState, so they agree when the caller passes one
- * state to all of them. Taps on actions and agents go to callable objects that hold the view model
+ * state to all of them. A list that is given onShowAll is folded: it shows its first entries and a
+ * card that counts the hidden ones, while the header keeps the full count.
+ * Taps on actions and agents go to callable objects that hold the view model
  * and the item. Quick capability cards navigate by route string instead. Sections appear in the
  * order the caller invokes these functions.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Star
@@ -49,9 +52,14 @@
 
 }
 
+// Number of leading entries that a folded list keeps.
+private const val FOLDED_ENTRY_COUNT = 3
+
+// The list is folded while onShowAll is set. Pass null to show every action.
 internal fun androidx.compose.foundation.lazy.LazyListScope.ActionsList(
     uiState: AgentCenterUiState,
-    viewModel: AgentCenterViewModel
+    viewModel: AgentCenterViewModel,
+    onShowAll: (() -> Unit)? = null
 ) {
 
     // An empty list adds one placeholder card instead of no entries, so the section is never just
@@ -61,15 +69,21 @@
             EmptyActionsCard()
         }
     } else {
+        val visibleActions = if (onShowAll == null) {
+            uiState.globalActions
+        } else {
+            uiState.globalActions.take(FOLDED_ENTRY_COUNT)
+        }
         // No key is passed to items, so cards are tracked by position. Removing one action shifts
         // every later card up by one.
-        items(uiState.globalActions) { action ->
+        items(visibleActions) { action ->
             ActionCard(
                 action = action,
                 onExecute = ExecuteActionClick(viewModel, action),
                 onDismiss = DismissActionClick(viewModel, action)
             )
         }
+        showAllItem(uiState.globalActions.size - visibleActions.size, onShowAll)
     }
 
 }
@@ -88,19 +102,50 @@
 
 }
 
+// The list is folded while onShowAll is set. Pass null to show every agent.
 internal fun androidx.compose.foundation.lazy.LazyListScope.AgentsList(
     uiState: AgentCenterUiState,
-    viewModel: AgentCenterViewModel
+    viewModel: AgentCenterViewModel,
+    onShowAll: (() -> Unit)? = null
 ) {
+
+    // A folded list still shows the selected agent, even when it is not among the first entries.
+    val visibleAgents = if (onShowAll == null) {
+        uiState.agents
+    } else {
+        uiState.agents.filterIndexed { index, agent ->
+            index < FOLDED_ENTRY_COUNT || uiState.selectedAgent?.agentId == agent.agentId
+        }
+    }
 
     // Selection is decided by comparing agentId. When selectedAgent is null, no card is marked as
     // selected.
-    items(uiState.agents) { agent ->
+    items(visibleAgents) { agent ->
         AgentCard(
             agent = agent,
             isSelected = uiState.selectedAgent?.agentId == agent.agentId,
             onClick = SelectAgentClick(viewModel, agent)
         )
+    }
+    showAllItem(uiState.agents.size - visibleAgents.size, onShowAll)
+
+}
+
+// Adds nothing when the list is not folded or when folding hides no entry.
+private fun androidx.compose.foundation.lazy.LazyListScope.showAllItem(
+    hiddenCount: Int,
+    onShowAll: (() -> Unit)?
+) {
+
+    if (onShowAll != null && hiddenCount > 0) {
+        item {
+            QuickCapabilityCard(
+                icon = Icons.Default.KeyboardArrowDown,
+                title = "展开全部",
+                description = "还有 $hiddenCount 项未显示",
+                onClick = onShowAll
+            )
+        }
     }
 
 }
